When a section's id_nbs entries do not match the operations on the selected page, the mistake surfaces only when the loop reaches the bad item, after earlier items have already been sent. A position of 0 is not caught at all: the item goes out with an empty operation id. We want every item of a section checked before the first one is rectified. If any is wrong, no item of that section should be sent, and the recorded error should name all the offending entries, their values and how many operations the page offers. Valid sections must behave as today.

The inner loop does two jobs in one pass. For each contador_nbs it reads the id_nbs entry, parses it, looks the position up in listaDeIdDasOperacoes, puts the id in the context and then immediately chains RetificarItemFatura. So the check that an entry makes sense, such as it is, happens item by item, interleaved with requests that change data on the site.

That interleaving is the root of the trouble. Suppose the page yields three operations, which gives a list of four elements with the placeholder first, and the section has id_nbs_1 = 2 and id_nbs_2 = 5. Today item 1 is resolved and its action is chained, then item 2 makes get(5) throw an index exception. The section ends up in error with its first item already processed, and the error text is a generic remark about an index and a size that never says which entry of the file is at fault.

The second case is quieter and worse. With id_nbs_1 = 0 the lookup succeeds, because position 0 holds the empty string that exists only to make the file's numbering start at 1. The context then receives an empty id and the item action is chained with it. Nothing in the loop objects. The placeholder is a convenience for indexing, and it should never be a legal answer.

I want to separate the two jobs: resolve all the items of the section first, then run the loop over ids already known to be good. A private method, resolveIdDosItens, takes the context, the item count and the scraped list, and returns one id per item in item order. The loop keeps setting the item number and the site id and chaining the action exactly as before; it only takes its id from position contador_nbs - 1 of the resolved list.

I could instead put a range test inside the existing loop, which is shorter and would catch the zero. It would still stop halfway through a section, though, so whoever prepares the batch file would have to work out which items had gone through. It would also reveal one bad entry per run. Collecting the failures in a single pass costs little more and reports them together.

With the first example, the new code finds that position 5 is beyond the three available operations and throws before any item action is chained. The message reads "Itens sem operacao correspondente na pagina (operacoes encontradas: 3): id_nbs_2=5". With id_nbs_1 = 0 and id_nbs_2 = 5 it lists "id_nbs_1=0, id_nbs_2=5". With 2 and 3 the method returns the second and third scraped ids, which are the same ids the loop picks now.

Missing and non-numeric entries need the same treatment. Integer.parseInt throws NumberFormatException for both, including for a null argument, so a small helper turns that into 0, which the range test already rejects. I keep parseInt itself without trimming or any other leniency, so the set of accepted spellings does not widen. A missing entry shows as the key followed by an equals sign and nothing after it, and negative numbers fall under the same lower bound.

For the exception I use IllegalArgumentException with a full message. The scraping method's own comment says that exceptions there propagate to the per-section catch, and the new method is called from the same stretch of code, so it should end in the same place and leave the following sections to run. I avoid the project's own exception types because I would have to confirm their constructors first. The text is unaccented, since it probably lands in the return file and I would rather not depend on its encoding. One thing to check is whether the error writer uses the item number from the context, because it is no longer set when the check fails.

Two situations stay deliberately as they are. If two entries point to the same operation, both are still accepted and sent in order; that may be a mistake in the file, but rejecting it would change what works today. And a section with zero items resolves to an empty list, so the loop body is never entered, just as now.

A test should use a page with three operations and pin down four things: valid positions give the same ids in the same order, a bad second entry means no item action is chained at all, position 0 is refused, and several bad entries appear together in one message. The boundary deserves its own case, with position 3 accepted and 4 refused. I also adjust the opening description of the class and the comment on the scraped list, since both should say how the placeholder and the mapping now work.

@@ -1,7 +1,7 @@
 /*
  * Drives the "RET" operation over the FAT_n sections of a batch INI file. For each section it
- * chains web request actions and reads operation ids from the returned page. It maps each id_nbs_k
- * entry to one of those ids and chains an item action for it, then finishes the section and writes
+ * chains web request actions and reads operation ids from the returned page. It maps all id_nbs_k
+ * entries to those ids before chaining any item action, then finishes the section and writes
  * a return line. contador_fatura and contador_nbs are instance fields because
  * obtemLinhaASerGravada finds the current section through contador_fatura. A failure in one
  * section is logged and recorded, and the loop moves on to the next section.
@@ -92,14 +92,13 @@
 				this.chainAction(new WebExecuteRequestAction());
 				List<String> listaDeIdDasOperacoes = retornaListaDeIdDasOperacoesDaPagina(navigationContext);		
 
+				// Every item is resolved before the first one is sent, so a wrong id_nbs_k leaves
+				// no item of the section rectified.
+				List<String> listaDeIdDosItens = resolveIdDosItens(navigationContext, qtd_nbs, listaDeIdDasOperacoes);
+
 				while (contador_nbs <= qtd_nbs) {
 					navigationContext.setNumero_nbs(contador_nbs);
-					String indiceDaOperacao = navigationContext.getSectionALer().get("id_nbs_".concat(String.valueOf(contador_nbs)));
-					// The file's index is used directly because the list has a placeholder at
-					// position 0. For example, id_nbs_2 = "3" picks the third operation id scraped
-					// from the page.
-					String id = listaDeIdDasOperacoes.get(Integer.parseInt(indiceDaOperacao));
-					navigationContext.setIdSiteSiscoserv(id);
+					navigationContext.setIdSiteSiscoserv(listaDeIdDosItens.get(contador_nbs - 1));
 					this.chainAction(new WebLoadRequestAction("RetificarItemFatura"));
 					contador_nbs++;
 				}
@@ -139,7 +138,8 @@
 	 * Starts from the fourth fieldset of the current page and walks its following siblings until
 	 * one whose text begins with "Valor", ignoring case. From each sibling it takes the onclick of
 	 * the first child of its first div. Any exception here propagates to doAction's per-section
-	 * catch.
+	 * catch. Position 0 of the returned list is only a placeholder, so the number of operations
+	 * found is the size of the list minus one.
 	 */
 	private List<String> retornaListaDeIdDasOperacoesDaPagina(WebContext navigationContext) {
 		Document document = navigationContext.getDocument();
@@ -159,6 +159,48 @@
 		return listaDeIdDasOperacoes;
 	}
 	
+	/**
+	 * Maps id_nbs_1 through id_nbs_qtd_nbs of the current section to operation ids of the page and
+	 * returns them in item order. The file's index is used directly because the list has a
+	 * placeholder at position 0. For example, id_nbs_2 = "3" picks the third operation id scraped
+	 * from the page. Entries that match no operation are gathered and reported in one exception.
+	 */
+	private List<String> resolveIdDosItens(WebContext navigationContext, int qtd_nbs, List<String> listaDeIdDasOperacoes) {
+		int qtd_operacoes = listaDeIdDasOperacoes.size() - 1;
+		List<String> listaDeIdDosItens = new ArrayList<String>();
+		StringBuilder itensInvalidos = new StringBuilder();
+		for (int item = 1; item <= qtd_nbs; item++) {
+			String chave = "id_nbs_".concat(String.valueOf(item));
+			String indiceDaOperacao = navigationContext.getSectionALer().get(chave);
+			int posicao = convertePosicao(indiceDaOperacao);
+			if (posicao >= 1 && posicao <= qtd_operacoes) {
+				listaDeIdDosItens.add(listaDeIdDasOperacoes.get(posicao));
+			} else {
+				if (itensInvalidos.length() > 0) {
+					itensInvalidos.append(", ");
+				}
+				itensInvalidos.append(chave).append("=");
+				itensInvalidos.append(indiceDaOperacao != null ? indiceDaOperacao : "");
+			}
+		}
+		if (itensInvalidos.length() > 0) {
+			throw new IllegalArgumentException("Itens sem operacao correspondente na pagina (operacoes encontradas: "
+					+ qtd_operacoes + "): " + itensInvalidos);
+		}
+		return listaDeIdDosItens;
+	}
+
+	/**
+	 * Returns 0, which is never a valid position, when the entry is missing or is not a number.
+	 */
+	private int convertePosicao(String indiceDaOperacao) {
+		try {
+			return Integer.parseInt(indiceDaOperacao);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     protected void validaMapaDeIdDeFatura(WebContext navigationContext)
 		    throws WebNavigationException {
     		// The map is loaded only when absent. Since doAction nulls it after every section, it
